A failed one-tap login does not always reach the caller exactly once. If the SDK reports a failure whose text cannot be parsed, or whose code is empty, the login callback never hears anything. The caller is left waiting, and in the parse case the auth page is not closed either. If startLogin runs before init has created the helper, the failure is reported twice instead. Every failed startLogin should end in exactly one onLoginFailed call, with a non-empty code, and the page should be closed whenever a failure is reported.

The failure path of a login attempt runs through onAuthFailed. Today it closes the page and the loading indicator, then calls loginCallback.onLoginFailed, but only when the code is not empty. The comment above it admits this: a null or empty code skips the callback entirely. That rule is documented, but it is still a weakness. The caller of startLogin has nothing else to tell it the attempt is over. It never gets a token, never gets a failure, and has no reason to fall back to another login method.

The second hole is in the listener that requestLoginToken installs. Its onTokenFailed wraps both TokenRet.fromJson(s) and the onAuthFailed call in one try block. If parsing throws, onAuthFailed is skipped. If parsing returns nothing, ret.getCode() throws and onAuthFailed is skipped too. The listener is then cleared. So the caller gets no callback, and the page is not closed by onAuthFailed. The comment there says so plainly, which makes this a real gap rather than a guess.

The third problem points the other way. startLogin checks only envAvailable, which starts out true. If startLogin runs before init has created authHelper, it falls through to whichever config method the device and resources select. Each config method finds authHelper null and calls onAuthFailed("404", "UI配置失败,请使用其他登录方式"), then returns. startLogin does not know that happened and goes on to requestLoginToken(activity, 5000). That method finds authHelper null again and reports the same failure a second time. The activity that starts the login first asks isEnvAvailable, which is true before init, so this ordering is probably reachable whenever the SDK's own init has not run yet.

I want one rule: each failed startLogin produces one onLoginFailed with a non-empty code. For the empty-code case, I make onAuthFailed substitute "404" rather than drop the call. "404" is already the code this class uses for its own local failures, so callers that branch on it treat the new case like the other "use another login method" outcomes. When the code is empty and the message is empty too, I supply "一键登录失败,请使用其他登录方式", in the same style as the existing messages. When only the code is missing, I keep whatever message the SDK gave. A non-empty code with any message passes through unchanged.

In onTokenFailed I separate parsing from reporting. The code and message start as null and are filled only if fromJson succeeds and returns an object. onAuthFailed is then called unconditionally and falls back to "404" by the rule above. I keep the call inside its own try block. The old try block also swallowed anything thrown from the caller's onLoginFailed, and the listener must still be cleared afterwards. Letting a callback exception escape now would skip setAuthListener(null), which it never did before.

For the double report, I considered making each config method return a boolean and having startLogin stop when it is false. That spreads the fix over three methods and three return paths. It also keeps a design where a helper both reports and silently expects its caller to notice. A single check in startLogin is simpler. After the envAvailable test, if authHelper is null, startLogin reports the same "UI配置失败" failure once and returns. The config methods and requestLoginToken keep their own checks as protection for other call paths, but startLogin no longer reaches them with a null helper. The comment in configAltLoginUi claims startLogin calls them without checking, and that would become false, so I correct it.

Take an example of the parse path today: the SDK calls onTokenFailed with text that fromJson cannot handle. The error is logged, the exception is printed, the listener is cleared, and the callback hears nothing. With the new lines, code and msg stay null and onAuthFailed quits the page and hides the loading indicator. It then calls onLoginFailed("404", "一键登录失败,请使用其他登录方式") and the listener is cleared as before. For well-formed failure text such as code 700000 with a message, both versions report that same code and message once.

For the ordering example, startLogin is called before init on a device where the "com_dorvolin_bg" drawable exists. Today configAltLoginUi reports ("404", "UI配置失败,请使用其他登录方式"), and requestLoginToken reports the identical pair again, so onLoginFailed runs twice. After the change, startLogin reports that pair once and returns before any config method or ResourceUtil lookup runs.

Other paths should stay as they are. The envAvailable failure still clears any old listener and reports ("404", "环境检查失败，请使用其他登录方式"). The success path for 600000 is unchanged. The LoginCallback comment already promises a non-empty code, and that is now true in every case. I extend it to say a failed attempt arrives once and that an empty or unreadable SDK code arrives as "404".

A test should pin down three cases against a fake helper or a stubbed listener invocation. First, onTokenFailed with unparseable text yields exactly one onLoginFailed("404", …) and closes the page. Second, a failure whose code is empty yields "404" with the SDK's own message kept. Third, startLogin without init yields exactly one onLoginFailed carrying the "UI配置失败" message. A further check should confirm that a callback which throws inside onLoginFailed does not stop the listener from being cleared.

@@ -119,20 +119,25 @@
     }
 
     /**
-     * Closes the page and loading indicator before the callback runs; a null or empty code skips
-     * the callback entirely, so the caller hears nothing in that case.
+     * Closes the page and loading indicator before the callback runs. A null or empty code is
+     * reported as "404" (with a default message if msg is empty too), so the caller always hears
+     * that the attempt ended.
      */
     private void onAuthFailed(String code, String msg) {
         if (authHelper != null) {
             authHelper.quitLoginPage();
             authHelper.hideLoginLoading();
         }
-        if (!TextUtils.isEmpty(code)) {
-            if (loginCallback != null) {
-                loginCallback.onLoginFailed(code, msg);
-            } else {
-                Logger.error("OnPhoneNumAuthListener == null");
-            }
+        if (TextUtils.isEmpty(code)) {
+            code = "404";
+            if (TextUtils.isEmpty(msg)) {
+                msg = "一键登录失败,请使用其他登录方式";
+            }
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(code, msg);
+        } else {
+            Logger.error("OnPhoneNumAuthListener == null");
         }
     }
 
@@ -195,11 +200,22 @@
             @Override
             public void onTokenFailed(String s) {
                 Logger.error("获取token失败：" + s);
-                // If the failure text cannot be parsed, onAuthFailed is skipped and loginCallback
-                // is not told, but the listener is still cleared below.
+                // Parsing and reporting are kept apart so that unreadable failure text still
+                // reaches onAuthFailed, which then falls back to code "404"; the listener is
+                // cleared below either way.
+                String code = null;
+                String msg = null;
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    onAuthFailed(ret.getCode(), ret.getMsg());
+                    if (ret != null) {
+                        code = ret.getCode();
+                        msg = ret.getMsg();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    onAuthFailed(code, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,6 +240,12 @@
                 authHelper.setAuthListener(null);
             }
             onAuthFailed("404", "环境检查失败，请使用其他登录方式");
+            return;
+        }
+        // Without a helper (init not run yet) the failure is reported here once and the attempt
+        // stops, instead of the config method and requestLoginToken each reporting it.
+        if (authHelper == null) {
+            onAuthFailed("404", "UI配置失败,请使用其他登录方式");
             return;
         }
         // The UI must be configured before requestLoginToken opens the page. HarmonyOS gets the
@@ -311,8 +333,8 @@
      * startLogin has already confirmed exists, plus separate checked and unchecked icons.
      */
     private void configAltLoginUi(final Context context) {
-        // Each config method repeats this check because startLogin calls them without checking
-        // authHelper first.
+        // startLogin already stops when authHelper is null; each config method keeps this check
+        // only to protect any other call path.
         if (authHelper == null) {
             onAuthFailed("404", "UI配置失败,请使用其他登录方式");
             return;
@@ -447,7 +469,7 @@
 
     /**
      * onTokenReceived is called only for result code 600000, and onLoginFailed only with a
-     * non-empty code.
+     * non-empty code, once per failed startLogin; an empty or unreadable SDK code arrives as "404".
      */
     public interface LoginCallback {
 
